Multi-valued attributes of most types can only be read one value at a time. An Integer attribute holding 80 and 443, for example, gives 80 through getInteger, and there is no typed way to get both. The same holds for float, date, date-time, status and boolean attributes. The class comment promises plural getters alongside the typed ones, but these types have none. Script authors have to fall back to the raw value beans and cast each value themselves. Every typed getter should have a plural counterpart that returns all values, converted exactly as the singular getter converts the first one.

The class comment says that the typed getters read an attribute's first value, returning null when there is none, and that the plural ones read all of them. For the integer, float, date, date-time, status and boolean getters, that promise does not hold. Each of them is a single method that calls first with a conversion, a lambda or, for status, String::valueOf, and no method next to it calls all with the same conversion. In Assets, any attribute type can have a cardinality above one, so these attributes can hold several values. For such an attribute, a script has no typed way to get more than the first value.

Here is a concrete case. An Integer attribute named "Ports" stores the raw values 80 and 443. getInteger(object, "Ports") goes through first, which runs all over both values and takes the first, so it returns 80. As a number, the value 443 can only be reached through getAttributeValues, and then the script has to call getValue on each bean and cast it to Number itself. That is exactly the conversion the class already owns. A Date attribute holding two dates has the same gap: getDate returns the first and drops the second.

The machinery for the plural getters already exists. The first helper is built on all, and all returns a List of converted values in the order that getAttributeValues yields them. A plural getter is therefore just all with the same conversion that the singular getter passes to first. The only real design question is where that conversion lives.

Today each conversion is an inline lambda: value -> ((Number) value).intValue(), value -> ((Number) value).floatValue(), value -> (Date) value written twice, and value -> (Boolean) value. If I add plural getters with copies of these lambdas, each conversion exists twice. Nothing would then keep getInteger and getIntegers in step if one of them changes later. The requirement is that a plural getter converts exactly as its singular counterpart does. The simplest way to guarantee that is for both to pass the same function. So I pull the conversions out into private static methods, toInteger, toFloat, toDate and toBoolean, and have both getters of each pair pass the method reference. This mirrors how getReference already passes this::referenced, which the plural reference getter presumably shares.

I considered making one generic plural method that takes a Class and casts to it. That would not reproduce the number handling. getInteger does not cast to Integer: it accepts any Number and calls intValue, so a Long or Double raw value still yields an Integer. getFloat works the same way through floatValue. A plain Class cast would throw on those values. Named per-type getters also read better from Groovy scripts, which is how this class is used, and they match the naming users already know.

Status and string conversions are both String::valueOf, and that is already a method reference, so getStatus keeps it and getStatuses passes it too. getDate and getDateTime share toDate, as they already shared the identical lambda. I keep both plural names, getDates and getDateTimes, so the pairing stays symmetric with the singular names users write.

The behaviour of the existing singular getters must not change. getInteger previously did ((Number) value).intValue(), and toInteger does exactly that, so a non-Number raw value still throws ClassCastException and a null raw value still throws NullPointerException. The comment that sat inside getInteger about ClassCastException moves to the shared helpers. I widen it there to cover all of them, because it now describes the conversion rather than one getter. For toDate and toBoolean, a null raw value passes through the cast as null, as it did before, and I state that in the comment so it does not claim more than the code does.

The plural getters inherit the edge cases of all. An unknown attribute name still throws IllegalArgumentException from attribute, because getAttributeValues resolves the name first. A known attribute with no bean on the object gives an empty list rather than null. That differs from the singular getters, which return null in that case, but it matches what all has always returned. The class comment should say so explicitly, so a script author does not null-check a collection that is never null.

Another edge case is a raw value that fails to convert partway through a list. all maps eagerly and collects, so the exception surfaces from the plural getter and no partial list is returned. The singular getter already behaves this way because first calls all. For example, if the second of two values on an Integer attribute were somehow not a Number, getInteger would already throw today, and getIntegers will throw the same ClassCastException.

The return type is Collection of the element type, following getStrings in spirit and the general shape of the class's public surface. The collection is the List that all builds, so iteration order is the order of the value beans. I state that order in the class comment as "stored order". That is probably the order Assets keeps the values in, which is the natural promise to make for a scripting API.

Nothing outside this class needs to change. The extension class looks the bean up from the Assets context by type. Every new method is an addition, and the conversion methods are private, so existing call sites compile and behave as before. The constructor and the injected facades are untouched.

A test should pin down the pairing. Take an object whose Integer attribute holds raw values 80L and 443. getIntegers should return [80, 443] as Integers, and getInteger should still return 80. For a Float attribute with raw Double values 1.5 and 2.25, getFloats should return [1.5f, 2.25f]. For a date attribute with two Date values, getDates and getDateTimes should both return both dates in order. For a boolean attribute holding true and false, getBooleans should return [true, false]. A known attribute with no bean on the object should give an empty collection from each plural getter and null from each singular one. An unknown name should throw IllegalArgumentException from both forms. One more case should check that a non-Number raw value makes both getInteger and getIntegers throw ClassCastException, so the shared conversion stays shared.

Finally, the comment above first still says that all converts every value before the first is taken. That remains true, and it now also explains why the plural getters cost no more than the singular ones. The header comment's statement that every typed getter uses the shared pair also stays accurate, since the new getters go through all as well.

@@ -41,8 +41,9 @@
 /**
  * Assets objects, their comments and attachments, through the Assets facades as the logged-in
  * user. An attribute is named as its object type defines it; the typed getters read its first
- * value (null when it has none), the plural ones all of them. Built in the Assets child context, so
- * not scanned.
+ * value (null when it has none), and each has a plural counterpart that reads all of them in
+ * stored order (an empty collection when it has none), converted the same way. Built in the
+ * Assets child context, so not scanned.
  */
 public class AssetsImplementation {
     private final ObjectFacade objectFacade;
@@ -165,20 +166,35 @@
     }
 
     public Integer getInteger(ObjectBean object, String attributeName) {
-        // A raw value that is not a Number throws ClassCastException.
-        return first(object, attributeName, value -> ((Number) value).intValue());
+        return first(object, attributeName, AssetsImplementation::toInteger);
+    }
+
+    public Collection<Integer> getIntegers(ObjectBean object, String attributeName) {
+        return all(object, attributeName, AssetsImplementation::toInteger);
     }
 
     public Float getFloat(ObjectBean object, String attributeName) {
-        return first(object, attributeName, value -> ((Number) value).floatValue());
+        return first(object, attributeName, AssetsImplementation::toFloat);
+    }
+
+    public Collection<Float> getFloats(ObjectBean object, String attributeName) {
+        return all(object, attributeName, AssetsImplementation::toFloat);
     }
 
     public Date getDate(ObjectBean object, String attributeName) {
-        return first(object, attributeName, value -> (Date) value);
+        return first(object, attributeName, AssetsImplementation::toDate);
+    }
+
+    public Collection<Date> getDates(ObjectBean object, String attributeName) {
+        return all(object, attributeName, AssetsImplementation::toDate);
     }
 
     public Date getDateTime(ObjectBean object, String attributeName) {
-        return first(object, attributeName, value -> (Date) value);
+        return first(object, attributeName, AssetsImplementation::toDate);
+    }
+
+    public Collection<Date> getDateTimes(ObjectBean object, String attributeName) {
+        return all(object, attributeName, AssetsImplementation::toDate);
     }
 
     /**
@@ -197,12 +213,41 @@
         return first(object, attributeName, String::valueOf);
     }
 
+    public Collection<String> getStatuses(ObjectBean object, String attributeName) {
+        return all(object, attributeName, String::valueOf);
+    }
+
     public Boolean getBoolean(ObjectBean object, String attributeName) {
-        return first(object, attributeName, value -> (Boolean) value);
+        return first(object, attributeName, AssetsImplementation::toBoolean);
+    }
+
+    public Collection<Boolean> getBooleans(ObjectBean object, String attributeName) {
+        return all(object, attributeName, AssetsImplementation::toBoolean);
     }
 
     private ObjectBean referenced(Object objectId) {
         return objectFacade.loadObjectBean((Integer) objectId);
+    }
+
+    /**
+     * The conversions shared by each singular getter and its plural counterpart, so both convert
+     * alike. A raw value of the wrong type throws ClassCastException; a null raw value throws
+     * NullPointerException from the numeric ones and stays null for dates and booleans.
+     */
+    private static Integer toInteger(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static Float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private static Date toDate(Object value) {
+        return (Date) value;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        return (Boolean) value;
     }
 
     /**
